Labels can still be picked after they have left the screen. Once a label layer has drawn, taking its label set away, or drawing it in a render mode that shows no labels, leaves the previously drawn labels answering taps, because picking keeps using the old list. After a frame that shows no labels, picking should find none. The later passes of a frame must not disturb what its first pass made pickable. Replacing or clearing the label set while a draw is in progress must also be safe, and must not make that draw fail.

The layer keeps one list, visibleLabels, with two jobs: draw fills it and then draws from it, and collectLabels hit-tests it afterwards. The comment at the top states the promise, that picking only sees the labels from the most recent draw. That holds only as long as every draw reaches the point where the list is cleared.

It does not always get there. The guard at the start of draw returns when labelSet is null, when the pass index is above zero, or when the render mode is NONE or RASTER_ONLY. All of these returns happen before the synchronized block, and visibleLabels.clear() is the first statement inside that block. So a draw that puts no labels on screen leaves the list exactly as the last successful draw filled it, and nothing else empties it until labels are drawn again.

Take a set with one label. A draw at pass 0 in NORMAL mode leaves that label in the list. Then setLabelSet(null) is called and the next frame draws at pass 0. Today the first operand of the guard is true, draw returns, and the list still has size 1, so a tap where the label used to be can still pick it. With the new order the list is cleared first, the null set is noticed second, and the list has size 0. The same sequence with the set kept and the mode switched to RASTER_ONLY goes from 1 to 0 in the same way.

The obvious shortcut, clearing the list ahead of the whole guard, would be wrong. The pass index condition means something different from the others. A draw with index 1 presumably belongs to the same frame as the draw with index 0 before it, and the labels from that first pass are still on screen. If pass 1 emptied the list, picking would break for any frame with more than one pass. So I split the guard: a pass index above zero returns at once and leaves the list alone, while a missing set or a mode without labels is only considered after the list has been emptied.

Another option is to clear the list in setLabelSet. I decide against it for two reasons. It would not help with the render mode case at all, since no setter is involved there. It would also make labels unpickable between the call and the next frame, while they are still displayed. Tying the list to the draw keeps the existing meaning, that picking reflects what was last rendered, so I only document that behaviour on the setter.

There is a second weakness in the same few lines. The guard reads labelSet without holding the lock, and the loop reads the field again for labelSet.labels(). The setter takes no lock either. If another thread, probably the one that manages map data, calls setLabelSet(null) between the two reads, the guard passes and the loop then dereferences null. Clearing the set is precisely the action that should lead to an empty list, so it makes sense for that path to be sound as well.

For that I make the field volatile and have draw copy it into a local once, then use the local for both the null check and the loop. Making the setter synchronized would work too, but the lock is held while every label is drawn, and a caller swapping the set would then wait for the rendering to finish. With the volatile field the swap returns immediately, and a draw already in progress finishes with the set it started with. The next first pass picks up the new one.

The decision to skip now has to happen under the lock, because it follows the clear. That moves the texture, blend and texture environment calls inside the synchronized block. They run in the same order and under the same conditions as before: a skipped draw still touches no GL state, and a set that is present but has no labels still gets the setup. The lock is held for three more short calls, which is small next to drawing the labels under it.

The mode test moves into a small private helper, showsLabels, which takes the RenderPass and is false for NONE and RASTER_ONLY. That keeps the condition in draw readable now that the pass index is handled separately. The opening comment also needs adjusting, since it says each draw rebuilds the list, while it is really the first pass that does so.

Existing use is unaffected: the tests draw once at pass 0 in NORMAL mode with a set in place, and that still fills the list as it does now. New tests should draw a label, clear the set, draw again and expect no candidates, then repeat this with NONE and with RASTER_ONLY. A further one should draw at pass 0 and then at pass 1 and expect the label to remain pickable, because that is the case a careless fix would break.

@@ -1,8 +1,9 @@
 /*
  * Draws the labels of a label set in a single render pass, keeping only important labels, only
- * other labels, or all of them, depending on the mode. Each draw rebuilds the list of drawn labels
- * under the object's lock. collectLabels later hit-tests that same list, so picking only sees the
- * labels from the most recent draw.
+ * other labels, or all of them, depending on the mode. The first pass of each draw rebuilds the
+ * list of drawn labels under the object's lock, and leaves it empty when it shows no labels. Later
+ * passes do not touch the list. collectLabels later hit-tests that same list, so picking only sees
+ * the labels from the most recent first pass.
  */
 package com.google.android.m4b.maps.overlay;
 
@@ -26,8 +27,15 @@
 	 * of them.
 	 */
 	private final int labelMode;
+	/**
+	 * The labels drawn by the most recent first pass, which are the ones that can be picked.
+	 * Guarded by this object's lock.
+	 */
 	private final ArrayList<TileBuffer> visibleLabels;
-	private LabelSet labelSet;
+	/**
+	 * Volatile rather than guarded by the lock, so that replacing it never waits for a draw.
+	 */
+	private volatile LabelSet labelSet;
 
 	public LabelLayer(int labelMode, BubbleOverlay bubble) {
 		super(bubble);
@@ -35,6 +43,10 @@
 		this.visibleLabels = new ArrayList();
 	}
 
+	/**
+	 * Sets the labels to draw, or null to draw none. The change takes effect with the next draw;
+	 * until then the labels already on screen stay pickable.
+	 */
 	public void setLabelSet(LabelSet labelSet) {
 		this.labelSet = labelSet;
 	}
@@ -53,21 +65,28 @@
 
 	@Override
 	public void draw(RenderContext context, Camera viewpoint, RenderPass state) {
-		if (labelSet == null || (state.getPassIndex() > 0)
-				|| (state.getRenderMode() == RenderMode.NONE)
-				|| (state.getRenderMode() == RenderMode.RASTER_ONLY)) {
+		// Later passes draw no labels, and must keep the ones from the first pass pickable.
+		if (state.getPassIndex() > 0) {
 			return;
 		}
 
-		context.enableTextures();
-		// GL_ONE as the source factor blends textures whose color is already multiplied by alpha.
-		context.getGl().glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		context.getGl().glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
-				GL10.GL_MODULATE);
+		synchronized (this) {
+			// Emptied before the check below, so a draw that shows no labels leaves none to pick.
+			visibleLabels.clear();
+			// Read only once, because the label set can be replaced while this draw runs.
+			LabelSet currentSet = labelSet;
+			if (currentSet == null || !showsLabels(state)) {
+				return;
+			}
 
-		synchronized (this) {
-			visibleLabels.clear();
-			for (LabelSet.Cursor it = labelSet.labels(); it.hasNext();) {
+			context.enableTextures();
+			// GL_ONE as the source factor blends textures whose color is already multiplied by
+			// alpha.
+			context.getGl().glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			context.getGl().glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE,
+					GL10.GL_MODULATE);
+
+			for (LabelSet.Cursor it = currentSet.labels(); it.hasNext();) {
 				TileBuffer tf = it.nextLabel();
 				if ((labelMode == 1) && !tf.isImportant()) {
 					continue;
@@ -89,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether the render mode of the given pass shows labels at all.
+	 */
+	private static boolean showsLabels(RenderPass state) {
+		return (state.getRenderMode() != RenderMode.NONE)
+				&& (state.getRenderMode() != RenderMode.RASTER_ONLY);
+	}
+
 	@Override
 	public synchronized void collectLabels(List<Candidate> candidates,
 			float scale, float quality, MapPoint anchor, Camera viewpoint,
